The web-content bottom sheet always labels its action button with the same fixed string resource. Screens that open this sheet for different purposes cannot tell the user what the button will do. They have to live with a generic label even when they know a better one. Callers should be able to supply their own button label. When they pass nothing, or an empty string, the sheet should keep showing today's default label. Every existing caller must keep working unchanged. The button's dismiss behaviour and the rest of the sheet stay as they are.

Today the sheet body builds an outer box that holds a column and an action button below it. The button text comes from a single expression, `o3.i_2.J(2131886097, composer)`, which reads one fixed string resource. Nothing on the class influences it. The title is configurable and the web view gets its `url` and `context`, but the label of the one interactive control is hard-wired. Any screen that reuses this content for something other than the default action therefore shows a label that may not fit.

The gap is in this class alone. The constructor takes the modifier, host, sheet state, dismiss callback, navigator, title, callbacks, context and url. There is simply no input for the label. So I want an optional label that the caller supplies and the sheet uses when present.

The class already has a convention for optional text: the title is shown only when it is non-empty, so an empty string means "nothing here". I follow the same idea for the label. A non-null, non-empty label replaces the default, and null or empty falls back to the resource. That way a caller that forwards an empty string from somewhere gets the sensible default, not a blank button.

To keep existing construction sites compiling and behaving identically, I keep the nine-argument constructor exactly as callers use it today. It now delegates with `this(...)` to a new ten-argument constructor whose last parameter is the label, passing null. The field assignments move into the ten-argument constructor, which also stores the new `buttonLabel` field. The field is public final like its neighbours, so it reads the same way as `title` and `url`. I considered making the field mutable or adding a setter, but every other input here is final and fixed at construction, and a mutable label would sit oddly with that.

The subtle part is the composable call. `o3.i_2.J` is called with the composer, so it takes part in composition. Calling it only when no custom label is set would make the composition's shape depend on the label, and the surrounding code is careful to bracket conditional parts in their own `composer.U`/`composer.t` groups, as the title branch does. I could add such a group, but that means more group keys for something trivially cheap. The simpler and safer choice is to always read the resource into a local and then pick between the label and that default with a plain conditional. The composer sees the same calls on every pass whatever the label is. A short comment records why the resource is read even when it is not shown.

The label does not need to be remembered through `composer.K`/`composer.g0` like the factory, update and dismiss objects. It is a plain string handed straight to the button on each pass, so there is nothing to rebuild or cache. The dismiss group that starts right after the button text with `composer.U(1486431398)` keeps comparing host, sheet state, onDismiss and navigator as it does now, and the label plays no part in it.

Two examples make the behaviour concrete. A caller using the nine-argument constructor gets `buttonLabel` null. Under the present lines and under the new ones the button shows the text of resource 2131886097. A caller passing "Open in browser" as the tenth argument gets a button reading "Open in browser". With the present lines that call could not be made at all. A caller passing "" falls back to resource 2131886097, the same as null, which matches how an empty `title` produces no title text.

Edge cases: a whitespace-only label counts as non-empty and is shown as given. I leave that alone because the title check treats whitespace the same way, `title.length() > 0`, and trimming here would make the two inputs inconsistent. Runtime locale changes still update the default label, because the resource is read on every pass. A custom label is whatever the caller passes, so localising it is the caller's job.

Besides the constructor, field and button-text expression, the header comment describing the sheet needs a sentence on where the button label comes from, so that it stays accurate. The existing statement that three objects are rebuilt only on changed inputs remains true and needs no change. The comment on the dismiss group about navigator being compared again is also untouched.

A test should pin down three things. First, the nine-argument constructor leaves `buttonLabel` null and the rendered button shows the default resource text. Second, a non-empty label passed to the ten-argument constructor appears as the button text. Third, an empty label falls back to the default. It is also worth checking that switching between a null and a non-null label across recompositions causes no composition errors, since the resource read is unconditional.

@@ -4,6 +4,8 @@
  * androidx.compose.ui.viewinterop view, whose first lambda is a SwitchedLambda of kind 13 over
  * callbacks and navigator and whose third is a SwitchedLambda of kind 14 over context and url. The
  * button's click handler is a UrlModalSheetDismiss over host, sheetState, onDismiss and navigator.
+ * The button's label is buttonLabel when that is non-null and non-empty, and otherwise the string
+ * resource 2131886097, which is read on every pass so the composition keeps the same shape.
  * Each of these three objects is rebuilt and passed to composer.g0 only when a comparison of its
  * inputs reports a change or composer.K returns the T.e_2.a marker.
  */
@@ -57,8 +59,18 @@
     public final v7.g_2 callbacks;
     public final Context context;
     public final String url;
+    /**
+     * Optional text for the action button. Null or empty keeps the default string resource, the
+     * same way an empty title shows no title text.
+     */
+    public final String buttonLabel;
 
     public WishlistSheetContent(f0.l_2 modifier, q8.e_2 host, I_2 sheetState, b8.a_2 onDismiss, F_2 navigator, String title, WebViewCallback callbacks, Context context, String url) {
+        this(modifier, host, sheetState, onDismiss, navigator, title, callbacks, context, url, null);
+    }
+
+    public WishlistSheetContent(f0.l_2 modifier, q8.e_2 host, I_2 sheetState, b8.a_2 onDismiss, F_2 navigator, String title, WebViewCallback callbacks, Context context, String url,
+            String buttonLabel) {
         super();
         this.modifier = modifier;
         this.host = host;
@@ -69,6 +81,7 @@
         this.callbacks = callbacks;
         this.context = context;
         this.url = url;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -189,7 +202,11 @@
             // before the column. It then adds the background color resource and padding.
             f0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.e_2.c(t_2.c(boxScope.a(companion,
                     f0.b_2.k), 1.0F), e8.a_2.l(2131099719, composer), E_2.a), 16, 0.0F, 2), 0.0F, 8, 0.0F, 40, 5);
-            String buttonText = o3.i_2.J(2131886097, composer);
+            // The default resource is read on every pass, even when a custom label replaces it, so
+            // the composer sees the same calls whether or not buttonLabel is set.
+            String defaultButtonText = o3.i_2.J(2131886097, composer);
+            String label = this.buttonLabel;
+            String buttonText = label != null && !label.isEmpty() ? label : defaultButtonText;
             composer.U(1486431398);
             z_2 host = this.host;
             boolean hostChanged = composer.i(host);
